A bidding unit keeps a bid as good as new for as long as nobody uses it. Many bidders only honour a price for a limited time, and an adapter has no way to say so, so a stale bid can win and then fail to load. Let an adapter state, when it answers, how long its bid holds. After that time the unit should no longer count as holding a bid, and a win notice for it should be refused. A bid that is already over on arrival should count as a failed request. Adapters that state no time must see no change.

An adapter answers a request through onRequestSuccess, and today the only thing it can say there is the price. A positive price is stored, the error text and the penalty are cleared, and statusCode becomes 0. Nothing in that answer records when it was given or how long it is worth anything, so a bid taken an hour ago looks exactly like one taken a second ago.

That matters at the win notice. sendNotice answers every notice of priority 0 with a BidResponse of 200, without asking anything about the bid. If the bidder has dropped the offer in the meantime, the ad that is then loaded probably fails, and the slot has gone to a price nobody will pay while a live, slightly lower bid was passed over.

The lifetime belongs to the single answer, not to the unit. A bidder may give one bid thirty seconds and the next one ten minutes, so a fixed property per adapter would be too coarse. I therefore let onRequestSuccess take an optional lifetimeMs next to the price. Adapters call it with one argument, and that has to go on compiling, so the new parameter has a default. I also mark the function with JvmOverloads, so the one-argument form still exists for adapters that are written in Java or already built.

The default is null and not 0. An adapter is likely to work the lifetime out by subtracting the current time from a deadline the server sent, and that sum can come out as 0 or below. If 0 meant no limit, a bid that died on the way would turn into one that never dies. With null for no limit, 0 and negative values can mean what they say: the bid is already over.

A bid like that goes the same way as the zero bid just above it, through onRequestFailed with code 1001 and a delay of 360000, only with the text "Bid expired". The existing comment gives the reason for the delay: without one the flow would ask the unit again at once. A bidder whose clock disagrees with the device would otherwise answer with dead bids in a tight circle.

For a held bid, the question is where its end should show. I put it in the getter of statusCode: a stored 0 reads as 1 once the bid has expired. The value 1 is what the unit starts with, so an expired unit looks like one that has not been asked yet, which is what I want the next flow to see. The request code compares statusCode with 41 and checks isRequestAllowed before it asks, and an expired bid sets neither a 41 nor a penalty, so nothing there should hold the unit back.

The getter only reports; it does not write the 1 back or touch the price. A read that changes the unit would make the outcome depend on who looks first. A timer that resets the unit at the deadline is the other choice, but it needs a thread or a handler to run on and has to be cancelled whenever the bid is used. Comparing two numbers at the moment of asking needs neither.

The price deliberately stays as offered after the deadline. The manager sorts units with a comparator built on sortingPrice, and a value that drops to 0.0 halfway through a sort gives the sort contradictory answers, which the standard library may reject with an exception. At least one adapter also reads getCpm from its ad when the load succeeds, and that should be the price that won. So getCpm and sortingPrice keep returning the stored price, and I leave a comment there so that nobody tidies it into a time check later.

The consequence is that an expired bid can still come first in a ranking, if its time runs out between the answer and the auction. This is why the win notice needs its own check. For priority 0 and an expired bid, the unit goes into the failed state with the usual delay, which also takes its price out of later rankings, and the notice is answered with 410 in place of 200. I expect the receiver to treat anything that is not a success code as a refusal and move on, but how it handles 410 still has to be checked. A loss notice is only logged, as before, because there is nothing to refuse.

sendNotice is open, and adapters do override it, so a check written only into the base version would be lost to them. I put it in a protected refuseIfExpired that returns whether it has dealt with the notice. An overriding adapter can call it first and stop when it returns true. One that does neither and passes no lifetime keeps its present behaviour, since refuseIfExpired can only act on a bid that has a deadline.

Once a winner is bound, the lifetime has done its work. It limits how long the offer may be taken up, not how long a loaded ad may be shown. If the deadline stayed in force after bindWinner, a unit with a thirty-second bid would stop reading as ready half a minute later although its ad is there. So bindWinner sets the deadline back to 0, which stands for no limit. The test for expiry also asks for a price above 0.0, so a deadline left over from a bid that has since been cleared says nothing about an empty unit.

Take a bid of 1.2 with a lifetime of 30000 that arrives when the clock stands at 1000000. The present code has no place for the second number: statusCode is 0 and stays 0 at 1030000 and long after, and a win notice gets 200. With the new code the deadline is 1030000. At 1029999 statusCode still reads 0 and a win notice gets 200; at 1030000 it reads 1 and a win notice gets 410. The same price with no lifetime leaves the deadline at 0, so the unit reads 0 for as long as today.

I use System.currentTimeMillis, the clock isRequestAllowed already compares with, and the same inclusive comparison. The price is that a user who moves the clock forward ends a bid early and one who moves it back stretches it. The first costs one more request and the second falls back to what happens today, so I prefer one clock in the class to two.

Tests should pin both sides of the deadline, since the bound is inclusive: one millisecond before it the bid is held, at it the bid is gone. They should also cover a lifetime of 0 and a negative one counting as failed requests, a one-argument answer that never expires, getCpm unchanged after expiry, a win notice refused and a loss notice merely logged, and a bound winner that stays ready past the original deadline. A second bid without a lifetime after one that had one is worth a case too, because the old deadline must not carry over.

@@ -15,6 +15,10 @@
 /**
  * One bidder. The adapter author implements [sendRequest], answering with [onRequestSuccess] or
  * [onRequestFailed], and [createAgent] for the ad that is loaded when the bid wins.
+ *
+ * A bid is held until it is used, unless the adapter gives it a lifetime in [onRequestSuccess].
+ * Past that lifetime the unit reads as holding no bid, so the bidder can be asked again. An adapter
+ * that overrides [sendNotice] turns down a win that comes too late with [refuseIfExpired].
  */
 abstract class BiddingUnit(
     private val typeCode: Int,
@@ -28,7 +32,10 @@
     override val networkInfo: NetworkInfo
         get() = data
 
+    // A held bid (0) reads like a unit that has not been asked (1) once its lifetime is over. The
+    // getter only reports this; the stored value stays until the next answer replaces it.
     override var statusCode = 1
+        get() = if (field == 0 && isBidExpired()) 1 else field
 
     var error = ""
         private set
@@ -37,6 +44,9 @@
         get() = data.config.optString("id")
 
     private var price = 0.0
+
+    // The time at which the held bid is over, or 0 when it has no limit.
+    private var bidExpiresAt = 0L
     private var penaltyUntil = 0L
     private var agent: FullscreenAdapter? = null
     private var manager: AdRequestListener? = null
@@ -52,10 +62,13 @@
     abstract fun sendRequest(request: BidRequest)
 
     /**
-     * A win notice (priority 0) is accepted at once, which loads the winner's ad. A loss notice is
-     * only logged.
+     * A win notice (priority 0) is accepted at once, which loads the winner's ad, unless the bid has
+     * outlived its lifetime: then the notice is refused. A loss notice is only logged.
      */
     open fun sendNotice(item: BidItem) {
+        if (refuseIfExpired(item)) {
+            return
+        }
         if (item.priority == 0) {
             item.handleResponse(BidResponse(200, null, null))
         } else {
@@ -63,6 +76,29 @@
         }
     }
 
+    /**
+     * Refuses [item] if it is a win notice for a bid whose lifetime is over, and tells whether it
+     * did. An adapter with its own [sendNotice] calls this first and stops when it returns true.
+     */
+    protected fun refuseIfExpired(item: BidItem): Boolean {
+        if (item.priority != 0 || !isBidExpired()) {
+            return false
+        }
+        // The unit fails before the answer goes out, so its old price cannot win a second time.
+        setErrorDelay("Bid expired", 1001, 360000)
+        item.handleResponse(BidResponse(410, null, null))
+        return true
+    }
+
+    /**
+     * True when the unit has a bid and the lifetime given with it is over. Without a bid the price
+     * is 0, and a time left over from an earlier bid says nothing.
+     */
+    fun isBidExpired(): Boolean =
+        price > 0.0 && bidExpiresAt > 0L && System.currentTimeMillis() >= bidExpiresAt
+
+    // Both prices stay as offered after the bid has expired. Units are sorted by them, and a price
+    // that changed with the clock in the middle of a sort would break the order.
     fun getCpm(): Double = price
 
     fun sortingPrice(): Double = price
@@ -75,14 +111,32 @@
         this.manager = manager
     }
 
-    fun onRequestSuccess(price: Double) {
+    /**
+     * The bidder offers [price]. [lifetimeMs] is how long the offer holds, counted from this call,
+     * or null when the bidder sets no limit. The limit applies until a winner is bound; an ad that
+     * is being loaded or shown no longer depends on it.
+     */
+    @JvmOverloads
+    fun onRequestSuccess(price: Double, lifetimeMs: Int? = null) {
         if (price <= 0.0) {
             // A zero bid can never win a notice, so it counts as no bid. The delay keeps the unit
             // out of the rest of this flow; without one the flow would ask it again at once.
             onRequestFailed("No bid", 1001, 360000)
             return
         }
+        if (lifetimeMs != null && lifetimeMs <= 0) {
+            // An adapter that counts down to a server's deadline can find it already passed. Such a
+            // bid is as useless as a zero one, and waits out the same delay.
+            onRequestFailed("Bid expired", 1001, 360000)
+            return
+        }
         this.price = price
+        // Always set, so that the limit of an earlier bid does not carry over to this one.
+        bidExpiresAt = 0L
+        if (lifetimeMs != null) {
+            bidExpiresAt = System.currentTimeMillis() + lifetimeMs
+            log("Bid $price holds for $lifetimeMs ms")
+        }
         error = ""
         penaltyUntil = 0
         statusCode = 0
@@ -125,6 +179,8 @@
 
     fun bindWinner(agent: FullscreenAdapter, manager: AdRequestListener) {
         this.agent = agent
+        // The offer has been taken up, so its lifetime must not end the ad that comes from it.
+        bidExpiresAt = 0L
         agent.priceAccuracy = 1
         agent.setManager(manager)
     }
